A course row carries everything needed to say how much credit it really earns: the raw credit, an additional-credit adjustment that may be negative, and flags that suppress credit or skip the course. But nothing in the class combines them. Every caller that wants the credit a course contributes, or totals for a set of courses, has to redo the arithmetic and unbox the flags itself, and the rules can drift between callers. I want the course to answer for its own effective credit and GPA hours and points, and to total them over a collection. Null values must not cause failures, and the stored fields must not change.

Today the class is a plain holder. It stores `credit`, `addct`, `gpahrs`, `gpapts`, `suppressCredit` and `skipCourse`, and offers getters and setters for each one. Nothing ties them together. The field comments describe the meaning. `addct` is "addt'l credit hours to add to this course (if must be subtracted then put a minus number here)". `suppressCredit` is meant to give a passing grade with no credit. `skipCourse` skips a course without making it fully non-applicable. All of that lives only in comments, so whoever needs the credit a course really earns must apply those rules by hand.

Doing it by hand has traps the class itself points out. `addct` is an `Integer` and `credit` is a `BigDecimal`, so a caller has to convert one to add them. Either may be null. The two flags are boxed `Boolean`s. The Javadoc above them says they default to false. But the setters accept null, and unboxing a null throws `NullPointerException`. The program already unboxes a boxed flag directly when it writes course rows: it turns `getPseudo()` into "Y" or a blank. That shows how easy it is to write such code without thinking about null.

The goal is for the course to own these rules. I will add a reader for the effective credit, readers for effective GPA hours and points, null-tolerant boolean readers for the two flags, and static totals over a collection of courses. The existing getters and setters stay exactly as they are. `getCredit()` still returns the stored value, and nothing writes back into a field. The insert helper and the loader's comparisons keep getting what they get today.

For the rules I follow the field comments closely. A skipped course contributes nothing at all: zero credit, zero GPA hours, zero GPA points. A course with suppressed credit contributes zero credit. Its GPA hours and points stay as stored, because the comment talks only about credit, and a passing grade with no credit need not affect GPA. Otherwise the effective credit is `credit` plus `addct`. A null in either one counts as zero.

One decision needs care: what to do when a negative `addct` outweighs the credit. A course cannot earn negative credit, and a negative figure would quietly reduce the total of the other courses in a sum. So I raise any result below zero to zero. The stored `addct` is never changed, so this floor only matters inside the new reader. I say so in the comment on the `addct` field so the rule sits next to the data it governs.

I convert `addct` with `BigDecimal.valueOf(addct.longValue())`. This gives an exact integer with scale zero. `BigDecimal.add` keeps the larger scale of its operands, so the stored credit's scale survives. Take a course with credit 3.00, `addct` of 1 and both flags false. Today a caller gets 3.00 from `getCredit()` and has to work out the rest. With the new reader, `getEffectiveCredit()` returns 4.00. With credit 3.00 and `addct` of -5, the sum is -2.00, so the reader returns zero. With no credit and no `addct`, it returns zero rather than null.

The zero I return for skipped or suppressed courses is `BigDecimal.ZERO`, which has scale zero. I considered rescaling it to match the credit. But a sum of effective credits adopts the largest scale among its terms anyway, and callers that compare with `compareTo` are unaffected. So I keep the simple constant rather than add scale juggling for no benefit.

The flags are read through `isCreditSuppressed()` and `isSkippedCourse()`, each built on `Boolean.TRUE.equals`. A caller that sets null therefore gets false, and no unboxing happens anywhere. I keep the existing `getSuppressCredit()` and `getSkipCourse()` unchanged, returning the boxed value. I do not coerce null to false in the setters. Doing so would change what those getters return after a null is set, and the task asks for nothing like that. The Javadoc above the flag fields gets one more sentence saying the new readers treat a set null as false. The rest of that comment, about `adjustedCourse` and `pseudo` staying null, stays true, so I leave it.

There is an alternative I rejected: keeping this logic in a utility class next to the loader, in the same spirit as the helper that compares `rtabx` values. It would keep the holder thin. But then the rules would sit away from the fields they interpret, and the comments on those fields would still be the only specification. The rules depend on nothing beyond the course's own fields, so placing them on the course means every caller shares one definition.

The totals are static methods taking a `Collection<? extends JobQueueCourse>`. They need `java.util.Collection`, so that import is added next to `BitSet`. A null collection or a null element contributes nothing, so a total is never null, and an empty collection sums to `BigDecimal.ZERO`. Each total calls the matching per-course reader, so the skip and suppress rules live in exactly one place. There are three near-identical loops, one each for credit, GPA hours and GPA points. I prefer three short loops over a selector parameter, because that would read worse than the repetition it saves.

Take a collection of two courses. The first has credit 3.00, gpahrs 3.00 and `suppressCredit` true. The second has credit 4.00, gpahrs 4.00 and `addct` of -1. `sumEffectiveCredit` gives 0 + 3.00 = 3.00 and `sumEffectiveGpahrs` gives 7.00. If the second course also had `skipCourse` set, the totals would be 0 and 3.00. Today none of these figures exists without caller code.

Tests should pin down each rule on its own. Start from a course built with the no-argument constructor, where `addct` is null and both flags are false. Check that `addct` adds with the credit's scale kept: 3.00 and 1 give 4.00. Check the floor at zero for a large negative `addct`. Check that suppressed credit zeroes only credit and leaves gpahrs intact. Check that a skip zeroes all three. Check that flags explicitly set to null read as false without throwing. On the totals, check a null collection, a collection holding a null element, and a mixed collection, and compare with `compareTo` so scale does not make the assertions brittle. Also assert that `getCredit()` still returns the raw stored value after `getEffectiveCredit()` is called.

The rest of the class stays put, and no existing getter or setter changes. `equals` and `hashCode` still use only `jobqSeqNo` and `userSeqNo`, and the new readers change no fields. `getPseudo()` keeps returning a possibly-null boxed value, so the existing row-writing code behaves as before.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.BitSet;
+import java.util.Collection;
 
 public class JobQueueCourse implements Serializable {
 	/**
@@ -32,7 +33,7 @@
 	private String ctitle; //catalog title (RET1)
 	private String rtitle; // required course title (RET2)
 	private String passfail; //course passfail option - this option overrides credit depending on college (COM1)
-	private Integer addct; // addt'l credit hours to add to this course (if must be subtracted then put a minus number here) (COM1)
+	private Integer addct; // addt'l credit hours to add to this course (if must be subtracted then put a minus number here) (COM1) - getEffectiveCredit applies it and never goes below zero
 	private String cLine; //course line that triggered the course (COM9 fields)
 	private String stitle;//standardized title (RET9) (long title from COM1) this name comes from com1stitled
 	private String cvttitle;//converted title (RET14) this name comes from com1cvttitled
@@ -45,7 +46,9 @@
 	private Boolean pseudo; //This means the YT is for a substitution and should be replaced with @@PSUEDO@@ - for transcript sake
 	/**
 	 * Defaults to false, unlike adjustedCourse and pseudo, which stay null until set. Unboxing
-	 * those into a boolean before they are set throws NullPointerException.
+	 * those into a boolean before they are set throws NullPointerException. The readers
+	 * isCreditSuppressed and isSkippedCourse, and the effective credit and GPA readers built on
+	 * them, treat a null set by a caller as false.
 	 */
 	private Boolean suppressCredit = false; //careful this is only for rare situations.  Intent is to suppress credit with pssing grade, but no credit.
 	private Boolean skipCourse = false; //careful this is only for rare situations.  Intent is to skip a course without fully making it a nonapl course
@@ -194,6 +197,26 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * Returns the credit this course actually contributes. A skipped course or one with
+	 * suppressed credit contributes zero. Otherwise addct is added to credit, a null credit or
+	 * addct counting as zero, and a result below zero is raised to zero. The stored credit is
+	 * never changed.
+	 */
+	public BigDecimal getEffectiveCredit() {
+		if (isSkippedCourse() || isCreditSuppressed()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal result = (credit == null) ? BigDecimal.ZERO : credit;
+		if (addct != null) {
+			result = result.add(BigDecimal.valueOf(addct.longValue()));
+		}
+		if (result.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return result;
+	}
+
 	public BigDecimal getGpahrs() {
 		return gpahrs;
 	}
@@ -208,6 +231,28 @@
 
 	public void setGpapts(BigDecimal gpapts) {
 		this.gpapts = gpapts;
+	}
+
+	/**
+	 * Returns the GPA hours this course contributes: zero for a skipped course, otherwise the
+	 * stored gpahrs, a null counting as zero. Suppressed credit and addct do not change them.
+	 */
+	public BigDecimal getEffectiveGpahrs() {
+		if (isSkippedCourse() || gpahrs == null) {
+			return BigDecimal.ZERO;
+		}
+		return gpahrs;
+	}
+
+	/**
+	 * Returns the GPA points this course contributes: zero for a skipped course, otherwise the
+	 * stored gpapts, a null counting as zero. Suppressed credit and addct do not change them.
+	 */
+	public BigDecimal getEffectiveGpapts() {
+		if (isSkippedCourse() || gpapts == null) {
+			return BigDecimal.ZERO;
+		}
+		return gpapts;
 	}
 
 	public BigDecimal getGpa() {
@@ -459,6 +504,71 @@
 		this.skipCourse = skipCourse;
 	}
 
+	/**
+	 * @return true only when suppressCredit is set to true; null counts as false
+	 */
+	public boolean isCreditSuppressed() {
+		return Boolean.TRUE.equals(suppressCredit);
+	}
+
+	/**
+	 * @return true only when skipCourse is set to true; null counts as false
+	 */
+	public boolean isSkippedCourse() {
+		return Boolean.TRUE.equals(skipCourse);
+	}
+
+	/**
+	 * Sums getEffectiveCredit over the given courses. A null collection or a null element
+	 * contributes nothing, so the result is never null.
+	 */
+	public static BigDecimal sumEffectiveCredit(Collection<? extends JobQueueCourse> courses) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (courses == null) {
+			return total;
+		}
+		for (JobQueueCourse jobQueueCourse : courses) {
+			if (jobQueueCourse != null) {
+				total = total.add(jobQueueCourse.getEffectiveCredit());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums getEffectiveGpahrs over the given courses, with the same null handling as
+	 * sumEffectiveCredit.
+	 */
+	public static BigDecimal sumEffectiveGpahrs(Collection<? extends JobQueueCourse> courses) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (courses == null) {
+			return total;
+		}
+		for (JobQueueCourse jobQueueCourse : courses) {
+			if (jobQueueCourse != null) {
+				total = total.add(jobQueueCourse.getEffectiveGpahrs());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums getEffectiveGpapts over the given courses, with the same null handling as
+	 * sumEffectiveCredit.
+	 */
+	public static BigDecimal sumEffectiveGpapts(Collection<? extends JobQueueCourse> courses) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (courses == null) {
+			return total;
+		}
+		for (JobQueueCourse jobQueueCourse : courses) {
+			if (jobQueueCourse != null) {
+				total = total.add(jobQueueCourse.getEffectiveGpapts());
+			}
+		}
+		return total;
+	}
+
 	public String getEvalflg() {
 		return evalflg;
 	}
